The SSO client decides that a session has expired when the server sends back an HTML page with status 200, but the check only matches the exact spellings "html" and "HTML". A page served as "Text/Html" slips through as a normal success. The same check also assumes every response is an HttpResponseData and casts it, so any other response type fails with a ClassCastException instead of being reported as expired. Session-expiry detection should ignore letter case and should always produce the 302 session-expiry result, whatever type of response came back.

Right now `execute` turns two situations into a synthetic 302 carrying the message "Temporary Redirect for Session Expiry". The first is an `HttpConnectionException` from `super.execute`. The second is a 200 response whose content type contains "html" or "HTML". The second rule is how the app notices that the SSO gateway has put its login page in front of a REST call: the payload comes back with status OK, but it is an HTML page.

The content-type test is two case-sensitive `contains` calls. It catches "text/html", "TEXT/HTML" and "application/xhtml+xml", because each contains one of the two literal spellings. It misses any mixed-case form. The existing comment admits this by pointing out that "Text/Html" is left as is. Media types are case-insensitive, so a gateway or proxy that capitalises the header is doing nothing wrong. When that happens the login page goes up to the caller as a successful 200, and the caller will most likely try to parse HTML as a REST body rather than send the user back through sign-in.

The second weakness is the line `HttpResponseData data = (HttpResponseData) response;`. The exception path builds its substitute with `HttpResponseData.create()`, so that object is always the right type. The HTML path, though, works on whatever `super.execute` returned. If that is ever some other `HttpResponse` implementation, a session-expiry page surfaces as a `ClassCastException` thrown out of `execute` rather than as a 302. The cast only succeeds because the base client probably always returns `HttpResponseData` today, and nothing in this class checks it.

Finally, the substitute is built in two places. The exception path creates a fresh object, and the HTML path mutates the response in place. Both repeat the same code, the same status and the same literal message. If I give the HTML path a fallback for non-`HttpResponseData` responses, that would make a third copy. So I want one helper that builds the bare substitute, one that decides whether a response is an expiry page, and one that marks a response as expired. The message text moves into a constant so it is written only once.

I considered listing the other capitalisations next to "html" and "HTML". That cannot be complete, and it would keep the check spread across a long condition. Lower-casing the content type once with `Locale.ROOT` and looking for "html" covers every spelling with a single comparison. `Locale.ROOT` matters here. A bare `toLowerCase()` under a Turkish default locale maps some capitals unexpectedly. It happens not to affect the letters of "HTML", but `ROOT` is the correct choice for protocol tokens and makes the intent plain. The marker goes into a constant next to the message, and `java.util.Locale` needs an import.

I also considered parsing the media type strictly, taking the part before ';' and comparing it with "text/html". That would change behaviour: "application/xhtml+xml" matches today through the "html" substring and would stop matching. I only want to widen the check across letter case, not redefine which types count, so I keep the substring test and normalise the case.

For a response that is not an `HttpResponseData`, the choice is between rethrowing and replacing. Replacing fits the class better. The exception path already shows that a bare response with only a code and a message is an acceptable stand-in, and callers are evidently written to treat that 302 as "re-authenticate". When the response is an `HttpResponseData`, I keep mutating it in place exactly as now, so its body and headers stay attached for any caller that inspects them. Only the type that used to throw gets the bare substitute.

Some examples. A 200 with "text/html; charset=UTF-8" becomes a 302 with the expiry message, both before and after the change. A 200 with "Text/Html" is returned unchanged as a 200 today; after the change it becomes a 302 with the expiry message. A 500 with "text/html" is left alone in both cases, because the helper returns false whenever the code is not `HTTP_OK`. A 200 with "application/json", or one with no content type, passes through untouched as before, since the null check still comes first.

Order and scope stay as they are. The connection-exception substitute is produced first. The HTML check then runs on whatever `response` holds. A substitute from the exception path has no content type set, so it probably will not be re-marked, and even if it were, the result would be the same code and message. The debug block after the check still sees the final response. Cookie lookup and header copying come earlier and are untouched, as is `getRequest` with its PUT fallback.

Callers will notice two things. Mixed-case HTML content types on a 200 now produce the 302 expiry response. A non-`HttpResponseData` HTML response now produces a bare 302 instead of throwing `ClassCastException`. Status code, message text and the in-place treatment of `HttpResponseData` stay exactly as today, and the only place that constructs this client, `new SSOHttpClient()` in the base client, is unaffected. The file header comment currently says the content type must contain "html" or "HTML", and the inline example says "Text/Html" matches neither check. Both become false, so I rewrite them. I also extend the class Javadoc to say that the client reports SSO session expiry.

The helpers stay private. Nothing outside needs them, and exposing them would widen the class's surface for no reason. `createSessionExpiryResponse` returns `HttpResponseData` so the catch block can assign it directly. `markSessionExpired` returns `HttpResponse` because for some inputs it hands back the same object it received.

A test should check four things. A 200 "Text/Html" response comes back as 302 with the expiry message. A 200 "TEXT/HTML" and a 200 "application/xhtml+xml" still do. A 500 "text/html" and a 200 "application/json" come back unchanged. When the base client throws `HttpConnectionException`, the result is a 302 with the same message. Where a test double can return a plain `HttpResponse` that is not `HttpResponseData`, the test should confirm that an HTML 200 yields a fresh 302 rather than an exception, and that an `HttpResponseData` input is returned as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps HttpClient.execute for SSO servers. After syncCookies, it asks the default CookieHandler
  * for the cookie headers it holds for the configured server URL and adds them to the request. An
- * HttpConnectionException, or a 200 response whose content type contains "html" or "HTML", is
- * turned into a 302 response with a session-expiry message. getRequest builds an HttpGet or
+ * HttpConnectionException, or a 200 response whose content type contains "html" in any letter
+ * case, is turned into a 302 response with a session-expiry message. An HttpResponseData is
+ * marked in place; any other response type is replaced by a bare 302 carrying only the code and
+ * message. getRequest builds an HttpGet or
  * HttpPost, and an HttpPut for every other method.
  */
 package com.oracle.pgbu.teammember.rest.http;
@@ -17,16 +19,23 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * SSO Http Client used for connects to SSO Based instances by adding the SSO
- * Cookie specific to the application server.
+ * Cookie specific to the application server. It also reports an expired SSO
+ * session, whether seen as a connection failure or as an HTML login page
+ * served with 200, as a 302 response.
  * 
  */
 public class SSOHttpClient extends HttpClient {
 
 	private static final String TAG = SSOHttpClient.class.getSimpleName();
+
+	private static final String SESSION_EXPIRY_MESSAGE = "Temporary Redirect for Session Expiry";
+
+	private static final String HTML_MARKER = "html";
 
 	@Override
 	public HttpResponse execute(HttpRequest request) throws IOException {
@@ -67,28 +76,58 @@
 		} catch (HttpConnectionException hce) {
 
 			// The substitute response carries only a code and a message, with no body or headers.
-			HttpResponseData data = HttpResponseData.create();
-			data.setResponseCode(HttpURLConnection.HTTP_MOVED_TEMP);
-			data.setResponseMessage("Temporary Redirect for Session Expiry");
-			response = data;
+			response = createSessionExpiryResponse();
 		}
-		// Example: content type "text/html; charset=UTF-8" with code 200 is rewritten to 302, but
-		// "Text/Html" matches neither check and is left as is.
-		if (response.getContentType() != null
-				&& (response.getContentType().contains("html") || response
-						.getContentType().contains("HTML"))
-				&& response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-			HttpResponseData data = (HttpResponseData) response;
-			data.setResponseCode(HttpURLConnection.HTTP_MOVED_TEMP);
-			data.setResponseMessage("Temporary Redirect for Session Expiry");
-
+		// Example: content types "text/html; charset=UTF-8" and "Text/Html" with code 200 are both
+		// rewritten to 302; the same content type with code 500 is left as is.
+		if (isSessionExpiryPage(response)) {
+			response = markSessionExpired(response);
 		}
 		if (TeamMemberApplication.isDebugEnabled()) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("Response is ").append(response.toString());
 		}
 		return response;
+	}
+
+	/**
+	 * Checks whether a response is an HTML page served with 200 in place of the
+	 * expected REST payload, which is how the SSO server answers once the
+	 * session has expired. The content type is compared without regard to
+	 * letter case.
+	 */
+	private boolean isSessionExpiryPage(HttpResponse response) {
+		String contentType = response.getContentType();
+		if (contentType == null
+				|| response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		return contentType.toLowerCase(Locale.ROOT).contains(HTML_MARKER);
+	}
+
+	/**
+	 * Marks a response as a session expiry. An HttpResponseData keeps its body
+	 * and headers and only has its code and message changed; any other response
+	 * type is replaced by a bare session-expiry response.
+	 */
+	private HttpResponse markSessionExpired(HttpResponse response) {
+		if (response instanceof HttpResponseData) {
+			HttpResponseData data = (HttpResponseData) response;
+			data.setResponseCode(HttpURLConnection.HTTP_MOVED_TEMP);
+			data.setResponseMessage(SESSION_EXPIRY_MESSAGE);
+			return data;
+		}
+		return createSessionExpiryResponse();
+	}
+
+	/**
+	 * Builds a response carrying only the session-expiry code and message.
+	 */
+	private HttpResponseData createSessionExpiryResponse() {
+		HttpResponseData data = HttpResponseData.create();
+		data.setResponseCode(HttpURLConnection.HTTP_MOVED_TEMP);
+		data.setResponseMessage(SESSION_EXPIRY_MESSAGE);
+		return data;
 	}
 
 	@Override
